The array-backed list answers its core reads from the array range itself: get, indexOf, equals, hashCode and toString. Membership tests, isEmpty and every no-argument iterator are still handed to an outside helper, even though the list has its own cursor iterator built for the range. The range sub-list also repeats about twenty delegating overrides that do exactly what it would inherit. The range view should be implemented once, in the base class, with all reads and iteration taken straight from the shared array. The sub-list should only supply its bounds and its own trim.

The class is a read-only view over elements[getFromIndex(), getToIndex()). The base class uses the whole array, and SubList overrides the two bound methods to narrow it. Most reads are written against those bounds. get offsets the checked index by getFromIndex(). indexOf and lastIndexOf scan only the range and subtract the start. equals, hashCode, forEach and toString loop from one bound to the other. The header comment says the iterators behave the same way, but in the code they do not.

contains, containsAll, isEmpty, iterator(), listIterator(), trimmableIterator() and trimmableListIterator() each pass this to EmptyListOps. Only listIterator(int) and trimmableListIteratorAt reach ListItr, the cursor class that already reads elements[cursor] between the two bounds and reports nextIndex and previousIndex relative to getFromIndex(). The result is two routes through the same data. The indexed route uses the class's own range-aware code. The plain route depends on whatever the helper does, which is probably a generic walk through size() and get(), with an index check on every step. That is a helper this class does not control, for a list whose whole point is that it owns a plain array range.

The second symptom is in SubList. Its javadoc admits that "The other overrides repeat the base delegation with this instance." That is literally true. Every mutator, contains, containsAll, isEmpty, the four iterator factories, subList and listIterator(int) are re-declared with bodies equivalent to the base methods. Because the base bodies already pass this, and this is the SubList at run time, none of those overrides changes anything. SubList is final, so nothing below it depends on them. They are pure duplication, and they also mean any fix to the base would have to be made twice.

My plan is to make the base class the single implementation of the view. contains becomes indexOf(element) >= 0. indexOf already scans only the range and returns -1 for null without touching the array, so contains needs no scan logic of its own. containsAll walks the argument collection and stops at the first element whose indexOf is negative. isEmpty becomes getFromIndex() == getToIndex(). All four no-argument iterator factories return new ListItr(getFromIndex()). That is the cursor trimmableListIteratorAt(0) would produce, without re-checking an index of 0 against size().

I considered routing the no-argument iterators through trimmableListIteratorAt(0) instead, since that is the path listIterator(int) already uses. It would work. But ArgChecks.cursorIndex(0, size()) can never fail, so the call would be only ceremony. Constructing ListItr directly states the intent, and it keeps the factories consistent with how the cursor class documents itself.

I also considered leaving the queries on EmptyListOps and only deleting the SubList duplicates. That would fix the duplication but not the inconsistency. The header comment would still be false about the iterators, and the class's own ListItr would stay reachable only through the indexed factories. The two problems come from the same place: the base class does not own its reads. So I am fixing them together.

With the base methods reading the range themselves, SubList shrinks to its fields, its constructor, getFromIndex, getToIndex and trim. trim is the one method it keeps deliberately. The base trim goes to EmptyListOps.trim(this), while SubList's copies the range into a fresh array so that the result stops sharing the larger array. That behaviour has to stay. Everything else SubList declares can go: subList's super.trimmableSubList(i, j) is what the base subList already does, and listIterator(int)'s super.trimmableListIteratorAt(index) is what the base listIterator(int) already does. Each of these removals leaves behaviour as it is.

Here is an example. Take the array [a, b, c, d, e] and a SubList over 1..4, which is the list [b, c, d]. contains("a") calls indexOf, which scans array positions 1 to 3, finds no match and returns -1, so the result is false. contains("c") matches at position 2 and returns 2 - 1 = 1, so the result is true. containsAll of [b, d] finds both and returns true. containsAll of [b, e] stops at e and returns false. isEmpty compares 1 with 4 and answers false. iterator() starts a ListItr with cursor 1. Its nextIndex() is 0. It yields b, c and d, and hasNext() turns false once the cursor reaches 4. Under the current lines every one of these calls leaves the class, and I can only infer what comes back. Under the new lines each answer follows from code in this file.

There is also a whole-array case. An ArrayBackedList over an empty array has both bounds equal to 0. isEmpty is true. iterator() returns a ListItr whose hasNext() is immediately false and whose next() throws NoSuchElementException. contains anything is false, because indexOf's loop never runs. containsAll of an empty collection is true, because the loop over the argument never runs, which matches the Collection contract.

Some differences are visible to callers, and I should name them. Every no-argument iterator is now an instance of ArrayBackedList.ListItr. Its add, remove and set go to ListIteratorOps, which is probably what the helper's iterators did too, but the concrete class changes. contains(null) now answers false without scanning, because that is what indexOf already does. If the helper threw on null, that exception disappears. containsAll(null) fails with a NullPointerException from the enhanced for loop, which is what the Collection contract describes. For every non-null input the answers stay what a correct list must give: the same booleans and the same element sequence.

There is one edge case in isEmpty. The forEach comment already says the class relies on fromIndex never exceeding toIndex. An equality test inherits that assumption rather than adding a new one. trimmableSubList never builds a SubList shorter than two elements, but a SubList constructed directly with equal bounds is valid and now reports empty correctly.

Several comments become false and need mending. The header comment says mutators and "several queries" go to EmptyListOps. After the change, only the mutators and the base trim go there, and the iterator mutators go to ListIteratorOps. The SubList javadoc should stop describing repeated delegation and say that only the bounds and trim are its own. The ListItr javadoc should note that every iterator the list hands out is a ListItr, because that is now the guarantee the rest of the class relies on.

A test should fix the element sequence and indices of iterator(), listIterator(), trimmableIterator() and trimmableListIterator() on both a whole-array list and a SubList over an interior range. It should also check that next() past the end throws NoSuchElementException. The test should cover contains and containsAll for elements inside the range, for elements that are in the shared array but outside the range (the a in the example above), and for null. It should confirm that isEmpty is true for a zero-length array and for a directly built SubList with equal bounds. Finally, it should confirm that SubList.trim still returns a list over a fresh array equal to the view.

@@ -1,8 +1,11 @@
 /*
  * Presents a read-only list view over a range of an Object array whose bounds come from
  * getFromIndex and getToIndex. The base class covers the whole array, and SubList covers a slice
- * of the same array. Every read uses those two bounds: get, indexOf, equals, hashCode, toString
- * and the iterators. Mutators and several queries are handed to EmptyListOps and ListIteratorOps.
+ * of the same array. Every read uses those two bounds: get, indexOf, lastIndexOf, contains,
+ * containsAll, isEmpty, equals, hashCode, toString, forEach and the iterators, which are all
+ * ListItr cursors over the range. SubList overrides only the two bounds and trim and inherits the
+ * rest. Mutators and the base trim are handed to EmptyListOps, and iterator mutators to
+ * ListIteratorOps.
  * Sub-lists of length zero, one or the full size become EmptyList.INSTANCE, a SingletonList or the
  * list itself. The array is shared by sub-lists and copied only by the toArray methods and
  * SubList.trim.
@@ -65,12 +68,21 @@
 
     @Override
     public boolean contains(final Object element) {
-        return EmptyListOps.contains(this, element);
+        // indexOf scans only the range and answers -1 for null, so a null search is false.
+        return indexOf(element) >= 0;
     }
 
     @Override
     public boolean containsAll(final Collection collection) {
-        return EmptyListOps.containsAll(this, collection);
+        // Each element of the collection is looked up in the range, and the first missing one ends
+        // the check. An empty collection is always contained, and a null collection throws
+        // NullPointerException from the loop.
+        for (final Object element : collection) {
+            if (indexOf(element) < 0)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -161,12 +173,14 @@
 
     @Override
     public boolean isEmpty() {
-        return EmptyListOps.isEmpty(this);
+        // The range is empty when both bounds meet; fromIndex never exceeds toIndex.
+        return getFromIndex() == getToIndex();
     }
 
     @Override
     public Iterator iterator() {
-        return EmptyListOps.iterator(this);
+        // The cursor starts at the range start and reads the shared array directly.
+        return new ListItr(getFromIndex());
     }
 
     @Override
@@ -187,7 +201,8 @@
 
     @Override
     public ListIterator listIterator() {
-        return EmptyListOps.listIterator(this);
+        // This is the cursor trimmableListIteratorAt(0) would give, without re-checking index 0.
+        return new ListItr(getFromIndex());
     }
 
     @Override @Deprecated
@@ -285,12 +300,12 @@
 
     @Override
     public ListCompat.TrimmableListIterator trimmableIterator() {
-        return EmptyListOps.trimmableIterator(this);
+        return new ListItr(getFromIndex());
     }
 
     @Override
     public ListCompat.TrimmableListIterator trimmableListIterator() {
-        return EmptyListOps.trimmableListIterator(this);
+        return new ListItr(getFromIndex());
     }
 
     @Override @Deprecated
@@ -322,7 +337,8 @@
 
     /**
      * Narrows the inherited view to elements[fromIndex, toIndex) of the shared array by overriding
-     * the two bound methods. The other overrides repeat the base delegation with this instance.
+     * the two bound methods. Every read, iterator and mutator is inherited from the base class,
+     * which works from those bounds; only trim is its own, so that trimming drops the shared array.
      */
     public static final class SubList<E> extends ArrayBackedList<E> {
         /**
@@ -346,129 +362,20 @@
             return toIndex;
         }
 
-        @Override @Deprecated
-        public void add(final int index, final Object element) {
-            EmptyListOps.addAt(this, index, element);
-        }
-
-        @Override @Deprecated
-        public boolean addAll(final int index, final Collection collection) {
-            return EmptyListOps.addAllAt(this, index, collection);
-        }
-
-        @Override @Deprecated
-        public void clear() {
-            EmptyListOps.clear(this);
-        }
-
-        @Override
-        public boolean contains(final Object element) {
-            return EmptyListOps.contains(this, element);
-        }
-
-        @Override
-        public boolean containsAll(final Collection collection) {
-            return EmptyListOps.containsAll(this, collection);
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return EmptyListOps.isEmpty(this);
-        }
-
-        @Override
-        public Iterator iterator() {
-            return EmptyListOps.iterator(this);
-        }
-
-        @Override
-        public ListIterator listIterator() {
-            return EmptyListOps.listIterator(this);
-        }
-
-        @Override @Deprecated
-        public Object remove(final int index) {
-            return EmptyListOps.removeAt(this, index);
-        }
-
-        @Override @Deprecated
-        public boolean removeAll(final Collection collection) {
-            return EmptyListOps.removeAll(this, collection);
-        }
-
-        @Override @Deprecated
-        public boolean removeIf(final Predicate2 predicate) {
-            return EmptyListOps.removeIf(this, predicate);
-        }
-
-        @Override @Deprecated
-        public void replaceAll(final Mapper2 operator) {
-            EmptyListOps.replaceAll(this, operator);
-        }
-
-        @Override @Deprecated
-        public boolean retainAll(final Collection collection) {
-            return EmptyListOps.retainAll(this, collection);
-        }
-
-        @Override @Deprecated
-        public Object set(final int index, final Object element) {
-            return EmptyListOps.setAt(this, index, element);
-        }
-
-        @Override @Deprecated
-        public void sort(final Comparator comparator) {
-            EmptyListOps.sort(this, comparator);
-        }
-
-        @Override
-        public List subList(final int i, final int j) {
-            return super.trimmableSubList(i, j);
-        }
-
         @Override
         public ListCompat<E> trim() {
             // The range is copied into a fresh array, so the result holds only its own elements
             // rather than the shared array.
             return new ArrayBackedList<>(toArray());
         }
-
-        @Override @Deprecated
-        public boolean add(final Object element) {
-            return EmptyListOps.add(this, element);
-        }
-
-        @Override @Deprecated
-        public boolean addAll(final Collection collection) {
-            return EmptyListOps.addAll(this, collection);
-        }
-
-        @Override
-        public ListCompat.TrimmableListIterator trimmableIterator() {
-            return EmptyListOps.trimmableIterator(this);
-        }
-
-        @Override
-        public ListCompat.TrimmableListIterator trimmableListIterator() {
-            return EmptyListOps.trimmableListIterator(this);
-        }
-
-        @Override @Deprecated
-        public boolean remove(final Object element) {
-            return EmptyListOps.remove(this, element);
-        }
-
-        @Override
-        public ListIterator listIterator(final int index) {
-            // The index is validated and offset by fromIndex in trimmableListIteratorAt.
-            return super.trimmableListIteratorAt(index);
-        }
     }
 
     /**
      * The cursor is an absolute array position between the enclosing list's bounds, and nextIndex
      * and previousIndex subtract getFromIndex to get a list index. For a range 3..6 with cursor 4,
-     * nextIndex is 1 and previousIndex is 0.
+     * nextIndex is 1 and previousIndex is 0. Every iterator the list hands out is a ListItr: the
+     * no-argument factories start it at getFromIndex, and trimmableListIteratorAt at a checked
+     * offset from there.
      */
     public final class ListItr implements ListCompat.TrimmableListIterator<E> {
         public int cursor;
